The ladder ranking is a long scrolling list and the player's own entry is only marked by a highlight colour. Someone ranked far down has to scroll through the whole list to find themselves, and loses sight of their own standing as soon as they scroll away from it.

Whenever the player's entry is in the list but scrolled out of view, the list should keep a copy of that row fixed at the bottom. Tapping it should bring the real row into view. Refreshing the list should keep this in step, and the fixed row must never permanently hide the last ranks.

Today the view is a single `GridView` fed by `RankGridAdapter`, which reads `ladderList` on every `getCount`, `getItem` and `getView` call. The player's own record is singled out in exactly one place: `refreshHolder` compares `ladder.b` with `World.myPlayerID` and switches the three texts to `GameStyle.COLOR_KEYWORD_LIGHT`. That is all the help the player gets. The row scrolls like any other, so once it is outside the visible window nothing on screen tells the player where they stand.

The view is 600 units high (`HEIGHT`) and each row is 43 (`LINE_HEIGHT`), both scaled through `k.a`, so only about fourteen rows are visible at once. With thirty records and the player at list position 20, nothing highlighted appears when the list opens. The player has to scroll until row 20 comes into the window. After a `refreshView` from the top-rank screen, which the owner calls with a new list, the grid probably keeps its scroll offset. The player's row may then have moved in or out of view with no visible sign.

What I want is a pinned row: a second row laid out exactly like a grid row, sitting over the bottom line of this view and showing the player's own record. It appears only while that record exists in the list and lies outside the grid's visible window. The building blocks are already here. `createHolder` builds the four children of a row into any `AbsoluteLayout`, and `refreshHolder` fills them from an `n` record, including the highlight colour. The pinned row therefore reuses both methods on its own `AbsoluteLayout`, created once in the constructor and added through `addView` with `k.a(WIDTH - 1, LINE_HEIGHT, 0, HEIGHT - LINE_HEIGHT)`. The width of 448 matches the sum of the `k.a` widths in `createHolder`, as the comment on `WIDTH` already notes. I update that comment so the pinned row is kept in step too. The row gets the `BG_RES_1` background the adapter gives even rows, followed by the same zero padding reset `getView` does. The outer class can read the nested class's private constant directly.

I could instead have the grid jump to the player's row on open and on every refresh with `setSelection`. That fights the user, though. A refresh would yank the list away from whatever they were reading, and it still loses the player's row as soon as they scroll. A row that only appears when it is needed, and scrolls to the real entry when tapped, leaves the scroll position under the user's control. It still keeps the player's rank, name, level and job on screen at all times.

To know when the row is out of view, I attach an `AbsListView.OnScrollListener` to the grid. `onScroll` reports `firstVisibleItem` and `visibleItemCount`. I store both in fields and recompute the pinned row from them. The player's row counts as visible when `myPosition >= firstVisible` and `myPosition < firstVisible + visibleCount`. In every other case the pinned row is shown, provided `myPosition` is a real index. Positions here are adapter positions, the same numbers `getItem` uses, so no conversion is needed. The listener needs the `AbsListView` import. `View.OnClickListener` comes through the existing `View` import.

The player's position is found by scanning `ladderList` for the first element that is an `n` whose `b` equals `World.myPlayerID`. This is the same test `refreshHolder` uses for the colour, so the pinned row and the highlighted grid row always agree. A null list, or a list without the player, gives -1 and the pinned row stays hidden. I keep the result in `myPosition` rather than scanning on every scroll callback, because `onScroll` fires continuously while flinging. Only two places assign `ladderList`: the constructor and `refreshView`. Each recomputes the position right after the assignment.

Ordering in the constructor matters. `setOnScrollListener` probably invokes the listener once straight away. By then `myPosition` must already be computed and the pinned row must already exist. So the scan comes first, then the pinned row is created, then the listener is attached, then one explicit update runs. The update method also returns early while the pinned row is still null, so a callback at any earlier point is harmless.

Before the grid has been laid out, `visibleCount` is 0 and I cannot tell whether the player's row will be on screen. If I treated that as "not visible", the pinned row would flash up on every open, even when the player is ranked near the top. So a zero `visibleCount` keeps it hidden. The grid's layout pass probably reports the real window through `onScroll` shortly after, and that decides correctly. `refreshView` calls the update directly after `notifyDataSetChanged` using the stored window. The next layout's scroll callback then corrects it if the new list changed the row count.

There is a real cost to overlaying a row on the grid: whatever grid row sits on the bottom line is covered. If the player is ranked 5th and scrolls to the end of a 30-entry list, the pinned row would permanently hide the last rank. To avoid that, the grid gets a bottom padding of one scaled line, `(int) (LINE_HEIGHT * v.h)`, the same expression the constructor already uses for the column width, while the pinned row is shown. It goes back to zero when the pinned row is hidden. `AbsListView` clips to its padding by default, so the last item can scroll fully above the pinned row. I only call `setPadding` when `getPaddingBottom()` differs from the wanted value. This avoids a relayout on every scroll callback. The grid is probably created without padding, so resetting the other three sides to zero changes nothing there.

That padding could loop, so I checked. Showing the pinned row shrinks the grid's window. A row that was outside the window stays outside, so the row stays shown. Hiding it happens only once the player's row is already inside the window, and growing the window keeps it inside. The visibility therefore cannot flip back and forth from its own padding change.

Tapping the pinned row calls `gridView.setSelection(myPosition)`, which scrolls the real row into view. The next `onScroll` then finds it inside the window and hides the pinned row. The click parameter must not be named `v`, because that would shadow the imported `v` whose `h` the file reads for scaling.

With the example above, thirty records, the player at position 20 and rows 0 to 13 visible: today nothing highlighted is on screen. Afterwards, `20 >= 0 + 14`, so the pinned row shows rank, name and "LV…" info in the highlight colour, and the grid gains one line of bottom space. Scrolling until `firstVisible` is 10 with fourteen visible gives `20 < 24`, so the pinned row hides and the padding returns to 0. For a list where the player is absent, `myPosition` is -1 and the view looks and behaves exactly as now. The constructor and `addToParent(this, X_SPACE, HEIGHT_TOP)` keep their signatures, and `refreshView(list)` keeps its contract of swapping the list and notifying the adapter. The owner needs no change.

The comments that describe the view also need updating. The class header describes only the grid, so it gains a sentence about the pinned row. The comment in `refreshView` says only the field is replaced, which will no longer be true, so I reword it. A test should pin down four things. The pinned row is hidden when the list lacks the player and when the player's position is inside the reported window. It is shown, with the highlight colour and the record's rank text, when the position lies before or after the window. Finally, `refreshView` with a list that moves the player re-evaluates visibility against the new position without rebuilding the adapter.

@@ -4,7 +4,9 @@
  * adapter reads it on every getCount, getItem and getView call. Because of that, refreshView only
  * has to swap the field and notify the adapter. The adapter builds each row's views once through
  * createHolder, keeps the holder in the row's tag, and fills it through refreshHolder whenever the
- * row is shown or reused.
+ * row is shown or reused. When the player's own record is in the list but scrolled out of the
+ * grid's visible rows, a copy of that row is pinned over the bottom line of the view; tapping it
+ * scrolls the grid to the record.
  */
 package com.garladex.view.ladder;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AbsoluteLayout;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -36,7 +39,7 @@
 	private static final int	LINE_HEIGHT			= 43;
 	/**
 	 * The first k.a arguments in createHolder, 52, 264 and 132, add up to 448, one less than
-	 * WIDTH; keep them in step when resizing.
+	 * WIDTH; the pinned own row is WIDTH - 1 wide to match. Keep them in step when resizing.
 	 */
 	private static final int	WIDTH				= 449;
 
@@ -49,6 +52,18 @@
 
 	private GridView			gridView;
 	private BaseAdapter			adapter;
+
+	/**
+	 * Row kept over the bottom line of the view that repeats the player's own record whenever
+	 * that record is in the list but scrolled out of sight; tapping it scrolls the grid to it.
+	 */
+	private AbsoluteLayout		pinnedRow;
+	private LadderRankViewHolder	pinnedHolder;
+	/** Position of the player's own record in ladderList, or -1 when the list holds none. */
+	private int					myPosition			= -1;
+	/** First visible position and visible count as last reported by the grid's scroll listener. */
+	private int					firstVisible		= 0;
+	private int					visibleCount		= 0;
 
 	/**
 	 * Package-visible so RankGridAdapter reads it directly; a null list is treated by the adapter
@@ -69,6 +84,23 @@
 		gridView.setAdapter(adapter);
 		gridView.setColumnWidth((int) (LINE_HEIGHT * v.h));
 		addView(gridView);
+		// The own position and the pinned row must exist before the listener is attached, since
+		// the grid may report its window straight away.
+		myPosition = findMyPosition();
+		createPinnedRow();
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				firstVisible = firstVisibleItem;
+				visibleCount = visibleItemCount;
+				updatePinnedRow();
+			}
+		});
+		updatePinnedRow();
 	}
 
 	/**
@@ -147,6 +179,77 @@
 		holder.infoText.setText(info);
 	}
 
+	/**
+	 * Builds the pinned own row once, laid out like a grid row and placed over the bottom line of
+	 * the view. It starts hidden.
+	 */
+	private void createPinnedRow() {
+		pinnedRow = new AbsoluteLayout(getContext());
+		pinnedHolder = createHolder(pinnedRow);
+		pinnedRow.setBackgroundResource(RankGridAdapter.BG_RES_1);
+		pinnedRow.setPadding(0, 0, 0, 0);
+		pinnedRow.setVisibility(View.GONE);
+		pinnedRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				scrollToMyRow();
+			}
+		});
+		addView(pinnedRow, k.a(WIDTH - 1, LINE_HEIGHT, 0, HEIGHT - LINE_HEIGHT));
+	}
+
+	/**
+	 * Finds the player's own record with the same test refreshHolder uses for the highlight color.
+	 * 
+	 * @return its position in ladderList, or -1 for a null list or one without the player
+	 */
+	private int findMyPosition() {
+		if (ladderList == null) {
+			return -1;
+		}
+		for (int i = 0; i < ladderList.size(); i++) {
+			Object obj = ladderList.get(i);
+			if (obj instanceof n && ((n) obj).b == World.myPlayerID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the pinned row when the player's record lies outside the last reported visible window,
+	 * hides it otherwise. Before the grid reports any visible rows the row stays hidden.
+	 */
+	private void updatePinnedRow() {
+		if (pinnedRow == null) {
+			return;
+		}
+		boolean show = ladderList != null && myPosition >= 0 && myPosition < ladderList.size() && visibleCount > 0
+				&& (myPosition < firstVisible || myPosition >= firstVisible + visibleCount);
+		if (show) {
+			refreshHolder(pinnedHolder, (n) ladderList.get(myPosition));
+			pinnedRow.setVisibility(View.VISIBLE);
+		}
+		else {
+			pinnedRow.setVisibility(View.GONE);
+		}
+		// While the pinned row is shown the grid keeps one line of empty space at its bottom, so
+		// the pinned row never hides the last ranks of the list.
+		int bottom = show ? (int) (LINE_HEIGHT * v.h) : 0;
+		if (gridView != null && gridView.getPaddingBottom() != bottom) {
+			gridView.setPadding(0, 0, 0, bottom);
+		}
+	}
+
+	/**
+	 * Scrolls the grid so the player's own record comes into view.
+	 */
+	private void scrollToMyRow() {
+		if (gridView != null && myPosition >= 0) {
+			gridView.setSelection(myPosition);
+		}
+	}
+
 	@Override
 	public void clean() {
 
@@ -166,12 +269,15 @@
 	}
 
 	public void refreshView(List ladderList) {
-		// Only the field is replaced; the adapter reads the new list on its next pass after
-		// notifyDataSetChanged.
+		// The field is replaced and the adapter reads the new list on its next pass after
+		// notifyDataSetChanged; the player's own position is looked up again so the pinned row
+		// follows the new list.
 		this.ladderList = ladderList;
+		myPosition = findMyPosition();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		updatePinnedRow();
 	}
 
 	/**
